When the device is rotated while the sheet saying that the ЕГЭ result was not found is open, the sheet closes by itself. The user loses the notice and both ways out of it, often before reading it, although nothing was chosen.

The sheet should stay open across a configuration change, and its search button should still run the action that the caller supplied. If that action really is gone, for example after the system has killed the process, the sheet should keep closing itself as it does today. Existing callers must work unchanged.

The sheet gets its search action as the constructor argument `onSearchClick`, whose default is an empty lambda. When the fragment manager re-creates the sheet, it goes through the no-argument constructor, so the new instance holds that empty default. `onCreate` protects against a dead search button by calling `dismiss()` whenever `savedInstanceState` is not null.

That check treats two situations as one. After process death the caller's lambda no longer exists, and closing is the only honest answer. After a rotation the process is the same, and the lambda could still be called if someone had kept it. The sheet closes there only because the old instance took the lambda with it. For a notice that the user is meant to read and answer, disappearing on a rotation is wrong.

A lambda cannot go into the saved `Bundle`, but a string can. So each instance gets a random `callbackKey`, which `onSaveInstanceState` writes into the state. When the old instance is destroyed for a configuration change, it puts its lambda into a map in the companion object under that key. The new instance reads the key in `onCreate`, takes the lambda out of the map and assigns it to `onSearchClick`. The property therefore has to become a `var`, but it stays private and keeps its name, position and default, so constructor calls compile as before.

I considered dropping the `dismiss()` call and showing the re-created sheet as it is. That would bring back exactly what the existing comment warns about, a search that does nothing. Hiding the button after re-creation would keep the text but take away one of the two ways out. Delivering the search through a different channel would need changes in every caller, which is too much for a fault that belongs to this sheet.

The moment of storing matters. `onSaveInstanceState` also runs when the app merely goes to the background, so storing the lambda there could leave it in a static map for a long time. `onDestroy` with `isChangingConfigurations` true is narrower, because a replacement normally follows at once and its `remove` call clears the entry. The key is random rather than the fixed tag, since two sheets alive at once would otherwise overwrite each other's action. Both steps run on the main thread, so a plain mutable map is enough.

Take a sheet built with `{ startUpdate() }` and rotated once. Today `savedInstanceState` is not null in the new instance, so `dismiss()` runs and the sheet is gone. With the new `onCreate`, the saved key finds the stored lambda, `onSearchClick` becomes `{ startUpdate() }` again, and the sheet stays. A second rotation works the same way: the new instance has its own key, and it stores the lambda it has just taken over.

Now take the same sheet restored after process death. The key is still in the `Bundle`, but the map belongs to a fresh process and is empty, so `remove` returns null and `dismiss()` runs as it does now. The same happens when the system destroys a background activity without a configuration change, because `onDestroy` stores nothing in that case. State without the key also ends in `dismiss()`. A first showing has a null `savedInstanceState` and skips all of this.

Keeping the lambda is only sound if what it captures outlives the rotation. The callers create the sheet inside view models, which normally survive a configuration change, so `startUpdate()` should reach the same object as before. It still has to be checked that nothing reached from such an action holds on to a fragment manager of the destroyed activity. The sheet's own view model is probably obtained in the same surviving way, since the base class builds it from a type.

A test should show the sheet with a counting lambda, recreate the activity, and assert that the sheet is still displayed and that one tap on search raises the count to 1. Recreating twice before the tap should give the same result. Another case should start the sheet from saved state whose key has no stored lambda and assert that it closes. The file's header comment and the comment in `onCreate` both say that every re-created sheet is dismissed, so they have to be reworded.

@@ -2,7 +2,8 @@
  * Bottom sheet telling the user that the ЕГЭ result was not found, with two ways out. The search
  * button runs the caller's onSearchClick and then closes through the view model. The clickable
  * text in the second description confirms through the view model and then closes. The callback
- * exists only as a constructor argument, which is why onCreate dismisses a re-created sheet.
+ * cannot be written to the saved state, so it is handed over in memory when the sheet is re-created
+ * for a configuration change. A sheet restored without its callback is dismissed in onCreate.
  */
 package ru.obvera.document.presentation.view.education
 
@@ -15,13 +16,17 @@
 import ru.obvera.document.presentation.viewModel.education.EgeResultNotFoundViewModel
 import ru.obvera.uicomponents.dialogs.listeners.DialogActionListener
 import ru.obvera.uicomponents.textutils.setClickableText
+import java.util.UUID
 
 /**
  * Bottom sheet с оповещением, если результат ЕГЭ не найден.
  */
 class EgeResultNotFoundBottomSheet(
-    private val onSearchClick: () -> Unit = {}
+    private var onSearchClick: () -> Unit = {}
 ) : BaseBottomDialog<EgeResultNotFoundViewModel, DialogEgeResultNotFoundBinding>() {
+
+    // Unique per instance, so that two sheets never take each other's callback.
+    private val callbackKey = UUID.randomUUID().toString()
 
     override val viewBindingType = DialogEgeResultNotFoundBinding::class.java
     override val viewModelType = EgeResultNotFoundViewModel::class.java
@@ -36,10 +41,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSearchClick is not saved, so a sheet the fragment manager re-creates (after rotation or
-        // process restore) has lost it and is closed rather than shown with a search that does
-        // nothing.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState == null) return
+        // After a configuration change the previous instance has left its callback under the saved
+        // key. After a process restore there is none, and the sheet is closed rather than shown
+        // with a search that does nothing.
+        val retainedCallback = savedInstanceState.getString(STATE_CALLBACK_KEY)
+            ?.let { key -> retainedCallbacks.remove(key) }
+        if (retainedCallback == null) {
+            dismiss()
+        } else {
+            onSearchClick = retainedCallback
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
+    }
+
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that takes the callback
+        // back, so in any other case nothing is kept.
+        if (activity?.isChangingConfigurations == true) {
+            retainedCallbacks[callbackKey] = onSearchClick
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +91,13 @@
     }
 
     companion object {
+        private const val STATE_CALLBACK_KEY = "ege_result_not_found_callback_key"
+
+        /**
+         * Search callbacks of sheets being re-created for a configuration change, by callbackKey.
+         */
+        private val retainedCallbacks = mutableMapOf<String, () -> Unit>()
+
         /**
          * getTag returns this fixed string, which is the same for every instance.
          */
